getLayers drops nodes that sit on a cycle, or that are reachable only through one. The end of the returned order is then padded with zeros that look like node 0, and those nodes get no layer at all. That contradicts the method's own remark that nodes of a cycle all share one distance. Every node should appear exactly once in the order and receive a layer.

getLayers is a Kahn-style traversal. It starts from the nodes with in-degree zero, emits a layer at a time, and pushes a successor once its in-degree drops to zero. A node on a cycle never reaches zero, and neither does anything downstream of it, because at least one incoming edge comes from a node that is never emitted. So those nodes never enter the queue. The inline comment admits the consequence. The tail of sorted keeps its default 0, which cannot be told apart from real node 0, and their layers entries keep whatever the caller put there. The javadoc remark promises the opposite: nodes of a cycle all get the same distance.

The fix I want honours that remark without bringing the strongly connected components into this method. After the while loop, every node that was never emitted still has a strictly positive inDeg entry, and every emitted node has reached exactly zero. Each edge from an emitted node is decremented exactly once, and duplicate edges are counted the same way by getInDegrees. That gives a cheap and exact test. I append those nodes to sorted in index order and give each one the value of layer at the end of the loop, which is one past the last real layer. They all share a single final layer. I considered restarting the traversal from the stuck nodes to give downstream nodes deeper layers. That would need cycle detection, which belongs to StronglyConnectedComponents, and it would be a far larger change. The scan is guarded by nbDone < nbNodes, so acyclic graphs behave exactly as before. The inline comment that describes the old leftover behaviour has to be rewritten.

Take edges 0->1, 1->2, 2->1 with node 3 isolated. inDeg starts as [0,2,1,0]. Nodes 0 and 3 form layer 0. Emitting 0 lowers inDeg[1] to 1, so nothing is pushed and layer ends at 1. Today sorted holds 0 and 3 followed by two zeros, and layers[1] and layers[2] are untouched. With the change, sorted ends with 1, 2 and both get layer 1. If every node sits on one cycle, no node is emitted and all of them get layer 0 in index order. A test should check that sorted is a permutation of all nodes and that the nodes of a cycle share the expected layer.

@@ -96,9 +96,8 @@
 				// put node in order of appearence in Graph
 				sorted[nbDone++]= x;
 				
-				// A node is emitted only once its in-degree drops to zero. Nodes on a cycle, or
-				// reached only through one, never appear: the end of sorted stays 0 and their
-				// layers entries are left unchanged.
+				// A node is emitted here only once its in-degree drops to zero. Nodes on a cycle,
+				// or reached only through one, are handled after the loop.
 				for(int k= nodes[x]; k < nodes[x+1]; k++ ) {
 					final int j= succs[k];
 					inDeg[j]--;
@@ -110,6 +109,19 @@
 
 			layer++;
 		}// end while General
+
+		// Nodes never emitted still have a positive in-degree (cycle or reached through one):
+		// they are put together on one last layer, after all the others, in index order.
+		if( nbDone < nbNodes ) {
+			for(int x= 0; x < nbNodes; x++) {
+				if( inDeg[x] > 0 ) {
+					if( layers != null ) {
+						layers[x]= layer;
+					}
+					sorted[nbDone++]= x;
+				}
+			}
+		}
 
 		return sorted;
 	}
